The four module beans in the scan-check response (LoraMeter, EMS, USNA and load module) each declare their own copy of the bound-device list with identical getter and setter. The same list is therefore maintained in four places, and any change to how bound devices are held has to be repeated by hand in each one. Keep a single definition of the bound-device list for all four beans. Callers must keep using the same getters and setters, and the response must still read the `bindDeviceList` field from the server exactly as it does now.

Each of LoraMeterInfoBean, EmsModuleInfoBean, USNAModuleInfoBean and ModuleInfoBean declares `private List<InverterInfoBean> bindDeviceList`. Each also has a `getBindDeviceList()` that returns it and a `setBindDeviceList(List<InverterInfoBean>)` that assigns it. The four blocks are character for character the same. Only their position in each class differs, plus a trailing comment on the USNA field saying the list holds the inverters connected to the module. Nothing in these beans does anything beyond plain field access, so the repetition has no benefit. It exists because each bean was written from scratch instead of sharing the part they have in common.

The fix is one static nested base class that owns the field and its two accessors, with the four beans extending it. I make it `public abstract static class BindDeviceListBean`. It has to be public because the module beans are used from the plant package. For example, the view model calls `emsModuleInfo.getBindDeviceList()` and the EMS adapter takes an `EmsModuleInfoBean`. Inherited public methods reached through a public subclass are safest when the declaring class is public too. Making it abstract stops anyone from creating a bare instance, which would mean nothing on its own. The field keeps its exact name and type, and the accessors keep their exact signatures. Every existing call compiles unchanged and returns the same object it returns today.

I considered two other shapes and rejected both. An interface with default methods cannot hold the list, so each bean would still need its own field and the duplication would only move. Composition, meaning a small holder object stored in each bean, would change the JSON shape. The server sends `bindDeviceList` as a direct property of `emsModuleInfo`, `moduleInfo` and the other module objects, so nesting it would break parsing. Inheritance keeps the field directly on each bean as far as the wire format is concerned. I also skip a type parameter. All four lists hold InverterInfoBean, and the class comment already says that bean is reused for every bindDeviceList entry.

The wire format is the main risk. The response is probably parsed by a reflection-based JSON converter. Such converters normally walk superclass fields as well as declared ones, so `bindDeviceList` in the payload still lands in the inherited private field. Field order in any serialized output may change, with superclass fields likely coming after subclass fields. That has no effect on parsing by name. The other fields stay exactly where they are, including USNA's oddly capitalised `NAmoduleSn` with its `getNAmoduleSn`/`setNAmoduleSn` accessors.

A subtle trap is redeclaring the field in a subclass. If any of the four beans kept its own `bindDeviceList` next to the inherited one, a reflection converter would probably either reject the class for having two JSON fields with the same name or fill only one of them. The getter might then read the empty one. So every copy of the field must go, not just the accessors. I check this bean by bean: the Lora field after `isInstallLoraMeter`, the EMS field after `isEManager`, the USNA field after `NAmoduleSn`, and the load-module field after `moduleSn`.

For a concrete case, take an EMS payload whose `emsModuleInfo` has an `emsModuleSn` and a `bindDeviceList` of two inverter entries. Today `getEmsModuleInfo().getBindDeviceList()` returns a two-element list from the field declared in EmsModuleInfoBean. Afterwards it returns the same two-element list from the field declared in the base. A second case is the view model building an `EmsModuleInfoBean` by hand with `new` and only setting the serial and `ifLoraMeter`. There `getBindDeviceList()` returns null today and still returns null afterwards, because the inherited field starts unset just like the declared one did.

The constructors are untouched. Each bean keeps an implicit no-argument constructor, and the base gets an implicit public one. So `new CheckFirstScanSnInfoResponse.EmsModuleInfoBean()` still works from outside the package. Static nesting also stays the same, so none of these beans needs an enclosing response instance.

A few comments need mending so they stay true. The file header says five static nested beans hold the per-device details. That is still right for the beans themselves, but it should mention that the four module beans now take their list from one shared base. The USNA field comment about the inverters connected to the module would disappear along with the field. I move that meaning into the USNA bean's doc comment. The Lora doc comment mentions the bound devices held as InverterInfoBean entries, and I reword it to say the list is inherited. The new base gets its own short doc explaining why the field name has to stay `bindDeviceList`.

Nothing else in the response changes. The `isModuleSn`, `isEmsSn`, `isLoraMeter` and `isUSNASn` checks, the SN_ constants and InverterInfoBean itself all stay as they are. The flag fields on the outer response are untouched, including `ifLoraMeter`, `ifCommercialDevice`, `ifCMPDevice` and `ifUSNAModule`. InverterInfoBean's comment about being used for every bindDeviceList in the nested beans remains accurate.

A test should deserialize one sample payload per module bean, each carrying a non-empty `bindDeviceList`. It should assert that `getBindDeviceList()` returns entries whose `deviceSn` and `deviceType` match. It should also confirm that all four bean classes are instances of the shared base, so the list can be handled in one place. A round trip through the same converter should still emit the `bindDeviceList` key for each bean. A hand-built bean with nothing set should return null from the getter.

@@ -2,9 +2,9 @@
  * Carries the result of checking a scanned serial: snType says which kind of device it is, and a
  * matching info bean holds that device's details. The five SN_ constants name the snType values,
  * and the four is-methods each compare snType against one constant, so a caller can branch on the
- * scanned type. Five static nested beans hold the per-device details, and InverterInfoBean is
- * reused for the charger, the inverter and every bindDeviceList entry. Any field that is never set
- * reads 0 or null.
+ * scanned type. Five static nested beans hold the per-device details. The four module beans take
+ * their bindDeviceList from one shared abstract base, and InverterInfoBean is reused for the
+ * charger, the inverter and every bindDeviceList entry. Any field that is never set reads 0 or null.
  */
 package com.norverio.common.net.response;
 
@@ -173,13 +173,29 @@
     }
 
     /**
+     * Common base for the module beans that carry the devices bound to the scanned module. Each
+     * entry is an InverterInfoBean, and the field keeps the name bindDeviceList so the response is
+     * read the same way as before.
+     */
+    public abstract static class BindDeviceListBean {
+        private List<InverterInfoBean> bindDeviceList;
+
+        public List<InverterInfoBean> getBindDeviceList() {
+            return bindDeviceList;
+        }
+
+        public void setBindDeviceList(List<InverterInfoBean> bindDeviceList) {
+            this.bindDeviceList = bindDeviceList;
+        }
+    }
+
+    /**
      * Static nested, so it is created without an enclosing response instance. Links one LoraMeter
-     * serial and its install flag to the devices bound to it, held as InverterInfoBean entries.
-     */
-    public static class LoraMeterInfoBean {
+     * serial and its install flag to the devices bound to it, held in the inherited bindDeviceList.
+     */
+    public static class LoraMeterInfoBean extends BindDeviceListBean {
         private String loraMeterSn;
         private int isInstallLoraMeter;
-        private List<InverterInfoBean> bindDeviceList;
 
         public String getLoraMeterSn() {
             return loraMeterSn;
@@ -196,21 +212,13 @@
         public void setIsInstallLoraMeter(int isInstallLoraMeter) {
             this.isInstallLoraMeter = isInstallLoraMeter;
         }
-
-        public List<InverterInfoBean> getBindDeviceList() {
-            return bindDeviceList;
-        }
-
-        public void setBindDeviceList(List<InverterInfoBean> bindDeviceList) {
-            this.bindDeviceList = bindDeviceList;
-        }
     }
 
     /**
      * Describes a scanned EMS module: its serial, an install flag, two int switches from the EMS
      * read, the devices bound to it and whether a lora meter is included.
      */
-    public static class EmsModuleInfoBean {
+    public static class EmsModuleInfoBean extends BindDeviceListBean {
         private String emsModuleSn;
         private int isInstallEms;
         private int isEmsAddC6;//读取ems后返回数据，如值为1说明当前实要展示光功率计（c6设备）
@@ -219,7 +227,6 @@
          * exclusive, so both can be 1 at once.
          */
         private int isEManager;//读取ems后返回数据，如值为1说明当前是云能电能管家，不需要展示光功率计
-        private List<InverterInfoBean> bindDeviceList;
         private int ifLoraMeter;//是否包含lora表
 
         public int getIfLoraMeter() {
@@ -261,25 +268,17 @@
         public void setEmsModuleSn(String emsModuleSn) {
             this.emsModuleSn = emsModuleSn;
         }
-
-        public List<InverterInfoBean> getBindDeviceList() {
-            return bindDeviceList;
-        }
-
-        public void setBindDeviceList(List<InverterInfoBean> bindDeviceList) {
-            this.bindDeviceList = bindDeviceList;
-        }
     }
 
     /**
      * Has the same shape as the other module beans: an install flag, a serial and a list of bound
-     * devices. The serial field NAmoduleSn starts with capitals, so its accessors are
-     * getNAmoduleSn and setNAmoduleSn.
-     */
-    public static class USNAModuleInfoBean {
+     * devices, where the inherited bindDeviceList lists the inverters connected to the module. The
+     * serial field NAmoduleSn starts with capitals, so its accessors are getNAmoduleSn and
+     * setNAmoduleSn.
+     */
+    public static class USNAModuleInfoBean extends BindDeviceListBean {
         private int isInstallUSNAModule;//当前是否安装有USNA模块
         private String NAmoduleSn;//USNA模块Sn
-        private List<InverterInfoBean> bindDeviceList;//USNA模块连接的逆变器列表
 
         public int getIsInstallUSNAModule() {
             return isInstallUSNAModule;
@@ -296,24 +295,15 @@
         public void setNAmoduleSn(String NAmoduleSn) {
             this.NAmoduleSn = NAmoduleSn;
         }
-
-        public List<InverterInfoBean> getBindDeviceList() {
-            return bindDeviceList;
-        }
-
-        public void setBindDeviceList(List<InverterInfoBean> bindDeviceList) {
-            this.bindDeviceList = bindDeviceList;
-        }
     }
 
     /**
      * Shaped like EmsModuleInfoBean without its EMS-specific switches: an isInstallEms flag,
-     * moduleSn and a bound device list.
-     */
-    public static class ModuleInfoBean {
+     * moduleSn and the inherited bound device list.
+     */
+    public static class ModuleInfoBean extends BindDeviceListBean {
         private int isInstallEms;
         private String moduleSn;
-        private List<InverterInfoBean> bindDeviceList;
 
         public int getIsInstallEms() {
             return isInstallEms;
@@ -329,14 +319,6 @@
 
         public void setModuleSn(String moduleSn) {
             this.moduleSn = moduleSn;
-        }
-
-        public List<InverterInfoBean> getBindDeviceList() {
-            return bindDeviceList;
-        }
-
-        public void setBindDeviceList(List<InverterInfoBean> bindDeviceList) {
-            this.bindDeviceList = bindDeviceList;
         }
     }
 
